The background and style pages of the KaoGongTip12 settings screen are filled with their features, but this screen never completes them the way it completes the settings page. Whether users can reach the background and font options therefore depends on what shared helpers happen to do. Both pages should be completed explicitly, exactly once, with the same features in the same order and the same font size range.

In `onCreateFragment`, the settings page is added with `addPage`, filled inside `apply`, and then finished with `.build()`. The background and style pages follow the same pattern up to the closing brace of `apply`, and there they stop. `apply` only returns the page object, so in both cases that object is discarded and `build()` is never called on it here. `build()` is probably the step that hands the finished page to the screen. If so, these two pages only appear when a helper called inside the block happens to build them.

The background page mixes two styles. It adds `CommPaperBgFeature` through `addFragmentClass`, then passes the page and four more classes to `DialogActionHandler.registerTypes`. Simply appending `.build()` would leave the page dependent on that helper, and if the helper also builds the page, it would be built twice. I prefer to add the four classes with `addFragmentClass`, which this page already uses for the same purpose, and to call `build()` once at the end. The existing comment presents `registerTypes` as an alternative to those separate calls, so I expect the same features. It still has to be checked that the helper has no other side effect that this page needs. With that call gone, the `DialogActionHandler` import has no remaining use and should go too.

The style page is different, because `FeatureBinder.addFontSizeFeature` takes its own arguments: `false`, 30, 20 and 50. I keep that call, since replacing it would mean guessing how the font size feature is constructed. Its name says that it adds a feature, not that it completes a page, so the page should be built after it. This is the one assumption to confirm before merging: if the helper already calls `build()` on the page it receives, the style page must not be built again here.

Take the background page as an example. At present, one class goes through `addFragmentClass`, four go through `registerTypes`, and this method makes zero `build()` calls for the page. Afterwards, the paper, colour, picture, alpha and radius classes go through five `addFragmentClass` calls in that order, followed by one `build()`. For the style page, the font size call still receives 30, 20 and 50, and the number of `build()` calls made here goes from zero to one. The 30 has to stay, because the comment ties it to the fallback size used by the widget.

A test should open the design screen and check that the background and style pages each appear exactly once, which catches both a missing and a doubled build. It should also check the order of the five background features and the font size values. `KaoGongTip12Widget` refers to this class only through `@DesignBinding(KaoGongTip12Design::class)`, and the class name does not change, so that binding keeps working as it is.

@@ -25,7 +25,6 @@
 
 import unnamed.FeatureBinder
 import unnamed.DefaultDesignFragment
-import unnamed.DialogActionHandler
 class KaoGongTip12Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
         addPage(
@@ -39,16 +38,13 @@
             R.drawable.ic_tab_background, getString(R.string.design_bg_title)
         ).apply {
             addFragmentClass(CommPaperBgFeature::class.java)
-            // The colour, picture, alpha and radius features go through one registerTypes call
-            // with this page, instead of the separate addFragmentClass calls used for the paper
-            // background.
-            DialogActionHandler.registerTypes(this,
-                CommBgColorFeature::class.java,
-                CommBgPictureFeature::class.java,
-                CommBgAlphaFeature::class.java,
-                CommBgRadiusFeature::class.java
-            )
-        }
+            // The colour, picture, alpha and radius features follow the paper background in this
+            // order.
+            addFragmentClass(CommBgColorFeature::class.java)
+            addFragmentClass(CommBgPictureFeature::class.java)
+            addFragmentClass(CommBgAlphaFeature::class.java)
+            addFragmentClass(CommBgRadiusFeature::class.java)
+        }.build()
         addPage(
             R.drawable.ic_tab_style, getString(R.string.design_style)
         ).apply {
@@ -57,7 +53,7 @@
             // The 30 here matches the fallback font size the widget passes to
             // CommFontSizeFeature.getFontSize.
             FeatureBinder.addFontSizeFeature(false, 30, 20, 50, this)
-        }
+        }.build()
         addPage(
             R.drawable.ic_tab_shape, getString(R.string.design_square_title)
         ).apply {
